Strips and columns can only be drawn with one width and one colour from end to end, while ribbons already accept a separate width and brightness for each end. A light column therefore stops at a hard edge at its open top, and a strip cannot narrow to a point or die away along its length. Let callers give strips and columns a different width and brightness at each end. A shape should be dropped as dark only when both ends are dark. Existing strip and column calls must draw exactly what they draw today.

A strip today takes a single half-width `w` and a single colour, and all four of its vertices use both unchanged. A column does the same with `rad` and `rgb`: each panel's top corners are its bottom corners lifted by `height`, so the tube is always straight and as bright at the top as at the base. Nothing in either signature lets a caller say that one end differs from the other.

That matters most for the column, because its top is left open. With full colour in the last row of vertices, any softening there has to come from the texture itself, and it is the same for every effect using that texture. Callers do draw both thin tall columns and wide ones that grow in height over time, and strips that extend either side of a centre point. Those are the shapes where a flare, a point or a fade towards one end is a natural thing to ask for.

The vocabulary for this already exists in the class: ribbons take `wa`, `wb`, `ka` and `kb`. I want strips to use the same four names in the same order, so that someone who knows one call can read the other. For the column I use `ra` and `rb` for the bottom and top radius, because it is measured by radius rather than half-width, and keep `ka` and `kb` for brightness. The alternative is telling callers to use a ribbon instead, but a strip runs its texture along its own length through v, which is the reason to choose it, and a ribbon is no substitute for a round tube.

I keep the present signatures and have them call the fuller forms with equal widths and a brightness of 1 at both ends. Multiplying a channel by 1 returns the same float, so the colours come out identical. The alternative is to widen the existing signatures, but that would force every effect that is happy with a uniform shape to repeat its width and pass two ones for nothing.

The skip rule needs care. At present a strip or column returns early when `dark(rgb)` is true, meaning every channel is at or below 0.003. With a brightness per end, that test on the base colour is no longer enough: a bright colour with both ends at zero would still emit quads that add nothing. Testing just one end would be worse, since a shape fading from nothing to full would vanish. So I scale the colour for each end first and skip only when both results are dark. A colour of 0.004 in every channel with brightness 1 and 0.5 gives 0.004 and 0.002, and it is still drawn because one end passes.

Take a strip from (-1, 0, 4) to (1, 0, 4) with half-width 0.035. The side vector works out to (0, -1, 0), so the present lines place the far corners at y = 0.035 and y = -0.035, in the same colour as the near ones. With `wb` at 0 and `kb` at 0, both far corners land on (1, 0, 4) and carry black, while the near corners stay at plus and minus 0.035 in full colour. The quad becomes a triangle that fades to its tip.

For a column of radius 0.15 and height 3, the first panel's angle starts at 0, so its first bottom corner sits 0.15 along x from `at` and the matching top corner sits directly above it. With a top radius of 0.05 and a top brightness of 0, the bottom corner is unchanged and the top corner moves to 0.05 along x at height 3, in black. When both radii are equal, the top corners get the same x and z as the bottom ones plus the height, which is exactly what lifting the bottom point gives.

A zero radius at one end needs no special case; the panels simply meet in a point and the tube becomes a cone. I also leave the existing length and height limits alone, and I do not add a new skip for zero widths, because today's calls do not have one and the aim is to leave them untouched. The seam still closes, since top and bottom of every panel share the same two angles.

One limit is worth knowing: a quad narrower at one end is probably split into two triangles when it is rendered, so a strongly patterned texture can show a slight kink along the diagonal. On a column each of the 16 panels is narrow, so it should hardly show. For soft glow textures I accept it rather than subdividing.

A test with a recording vertex consumer should pin three things: the short forms emit the same positions, texture coordinates and colours as before; each end of the fuller forms gets its own width and scaled colour; and a shape with one lit end is drawn while one with two dark ends emits nothing. The class comment should mention the per-end rule too, since it states when quads are skipped.

@@ -14,7 +14,11 @@
 
    Every vertex is written full bright with alpha 1, so a quad's brightness is
    carried by its colour alone. Quads whose colour is (near) black, or whose size is
-   (near) zero, are skipped. */
+   (near) zero, are skipped.
+
+   Ribbons, strips and columns can take a width and a brightness for each end. The
+   brightness scales the colour, and such a shape counts as dark only when both of
+   its ends do. */
 final class GlowDraw {
     private GlowDraw() {}
 
@@ -119,35 +123,56 @@
         {@code u} runs across the width of the texture, {@code v} along the strip's
         own length. */
     static void strip(VertexConsumer sheet, Matrix4f m, Vec3 from, Vec3 to, float w, float[] rgb) {
+        strip(sheet, m, from, to, w, w, 1, 1, rgb);
+    }
+
+    /** {@link #strip} with half-width wa and brightness ka at `from`, and wb and kb at
+        `to`. */
+    static void strip(VertexConsumer sheet, Matrix4f m, Vec3 from, Vec3 to,
+            float wa, float wb, float ka, float kb, float[] rgb) {
         Vec3 along = to.m_82546_(from);
-        // A strip is skipped for a near-zero length or a near-black colour; its brightness comes
-        // only from rgb.
-        if (along.m_82556_() < 1.0E-6 || dark(rgb)) return;
+        float[] ca = scale(rgb, ka);
+        float[] cb = scale(rgb, kb);
+        // A strip is skipped for a near-zero length, or when its colour is near black at both
+        // ends; one lit end is enough to draw it.
+        if (along.m_82556_() < 1.0E-6 || dark(ca, cb)) return;
         Vec3 s = along.m_82537_(from.m_82549_(to).m_82490_(0.5)).m_82541_();
         if (!Double.isFinite(s.f_82479_)) return;
-        vertex(sheet, m, from.m_82546_(s.m_82490_(w)), 0, 0, rgb);
-        vertex(sheet, m, to.m_82546_(s.m_82490_(w)), 0, 1, rgb);
-        vertex(sheet, m, to.m_82549_(s.m_82490_(w)), 1, 1, rgb);
-        vertex(sheet, m, from.m_82549_(s.m_82490_(w)), 1, 0, rgb);
+        vertex(sheet, m, from.m_82546_(s.m_82490_(wa)), 0, 0, ca);
+        vertex(sheet, m, to.m_82546_(s.m_82490_(wb)), 0, 1, cb);
+        vertex(sheet, m, to.m_82549_(s.m_82490_(wb)), 1, 1, cb);
+        vertex(sheet, m, from.m_82549_(s.m_82490_(wa)), 1, 0, ca);
     }
 
     /** A 16-sided tube standing on `at`, with v running from 1 at the bottom to 0 at
         the top. The top is left open. */
     static void column(VertexConsumer sheet, Matrix4f pose, Vec3 at,
             float rad, float height, float[] rgb) {
-        if (height <= 0.01F || dark(rgb)) return;
+        column(sheet, pose, at, rad, rad, height, 1, 1, rgb);
+    }
+
+    /** {@link #column} with radius ra and brightness ka at the bottom, and rb and kb at
+        the top. A radius of 0 at one end closes the tube to a point there. */
+    static void column(VertexConsumer sheet, Matrix4f pose, Vec3 at,
+            float ra, float rb, float height, float ka, float kb, float[] rgb) {
+        float[] ca = scale(rgb, ka);
+        float[] cb = scale(rgb, kb);
+        if (height <= 0.01F || dark(ca, cb)) return;
         int panels = 16;
         for (int i = 0; i < panels; i++) {
             // Angles go through float pi, so the last panel's a1 lands within float error of 2π
             // and the seam closes.
             double a0 = (float) Math.PI * 2 * i / panels;
             double a1 = (float) Math.PI * 2 * (i + 1) / panels;
-            Vec3 p0 = at.m_82520_(Math.cos(a0) * rad, 0, Math.sin(a0) * rad);
-            Vec3 p1 = at.m_82520_(Math.cos(a1) * rad, 0, Math.sin(a1) * rad);
-            vertex(sheet, pose, p0, 0, 1, rgb);
-            vertex(sheet, pose, p1, 1, 1, rgb);
-            vertex(sheet, pose, p1.m_82520_(0, height, 0), 1, 0, rgb);
-            vertex(sheet, pose, p0.m_82520_(0, height, 0), 0, 0, rgb);
+            // p runs round the bottom rim and q round the top one, at the same two angles.
+            Vec3 p0 = at.m_82520_(Math.cos(a0) * ra, 0, Math.sin(a0) * ra);
+            Vec3 p1 = at.m_82520_(Math.cos(a1) * ra, 0, Math.sin(a1) * ra);
+            Vec3 q0 = at.m_82520_(Math.cos(a0) * rb, height, Math.sin(a0) * rb);
+            Vec3 q1 = at.m_82520_(Math.cos(a1) * rb, height, Math.sin(a1) * rb);
+            vertex(sheet, pose, p0, 0, 1, ca);
+            vertex(sheet, pose, p1, 1, 1, ca);
+            vertex(sheet, pose, q1, 1, 0, cb);
+            vertex(sheet, pose, q0, 0, 0, cb);
         }
     }
 
@@ -167,6 +192,11 @@
     static float[] mix(float[] x, float[] y, float t) {
         return new float[] {
                 Mth.m_14179_(t, x[0], y[0]), Mth.m_14179_(t, x[1], y[1]), Mth.m_14179_(t, x[2], y[2])};
+    }
+
+    /** Whether a shape coloured x at one end and y at the other is dark at both. */
+    private static boolean dark(float[] x, float[] y) {
+        return dark(x) && dark(y);
     }
 
     private static boolean dark(float[] rgb) {
